The trade record list can get stuck showing its loading indicator. A successful response without a data object, a page without a "list" array, and a connection failure all leave the pull-down or pull-up state running. The no-data case also moves the page counter forward, so the next load-more skips a page. Every outcome should end both refresh states. A response that applies no page should not advance the page number. A missing record array should count as an empty page, which gives the usual empty hint, instead of failing partway through.

The file's header says every outcome ends the list's pull-down and pull-up states. Several paths in the callback do not do that. In onSuccess, the matching-code branch calls onPullDownRefreshComplete and onPullUpRefreshComplete only inside the jsonobject != null block. When the server answers "000000" with a null data field, nothing ends the indicator. onConnectFailure is a switch on dmexception.getCode() whose only arm is default: return, so that path ends nothing either. I expect connection failures to arrive there rather than in onFailure, so a dropped connection probably leaves the spinner turning too.

The null-data case has a second problem. The code increments activity.pageNum before it checks jsonobject, and the comment there says so on purpose: pageNum advances on any matching response. That makes the counter drift. Suppose pageNum is 2 and a load-more comes back with "000000" and no data. pageNum becomes 3, the list is unchanged, and the indicator never stops. If the user pulls up again, page 3 is requested and page 2 is never shown. In the new code the increment happens only after the null check. pageNum stays at 2 and both states end, so the next pull-up asks for page 2 again.

The third gap is the record array. The code calls jsonobject.getJSONArray("list").toString() directly. With fastjson, getJSONArray returns null for an absent key, so a page carrying only recordCount throws a NullPointerException at that call. By then pageNum has advanced and, on a refresh, adapter.removeAll() has already emptied the list. The rows are gone, the indicator is stuck, and the footer hint never appears. I want a missing array, or a null result from DataParser, to count as an empty page. Take a refresh response with recordCount 4 and no "list". After the change the list is cleared, nothing is added, and the empty-result rule fires because the page size is 0. The footer hint is set and setHasMoreData(false) is called. The user sees the same state as for a genuinely empty answer.

Three catch blocks around the risky calls would fix each symptom where it occurs. I prefer to restructure onSuccess around early returns. The mismatched code shows its toast, ends the states and returns. A null data object ends the states and returns without touching pageNum. The remaining path then applies a page. This flattens the nested else and makes it easy to check that every exit ends both states. The pair of completion calls appears in three places, so it becomes one private helper. onFailure and onConnectFailure call it too, and the wording of the header comment becomes literally true.

The array handling moves into a small private method that returns a list of TradeRecord. It returns an empty ArrayList when the "list" key is missing or the parser returns null. Otherwise it returns what DataParser.parseTradeRecordData gives for the array's string form, as it does today. This needs imports for com.alibaba.fastjson.JSONArray and java.util.ArrayList. Both come from libraries the file already uses.

The paging decision moves into a helper as well. It takes recordCount and the size of the page just applied. Its conditions stay exactly as they are. The first is !refresh && pageRows < activity.pageSize || activity.adapter.getCount() == recordCount, with the existing note that && binds tighter than ||. The second is recordCount == 0 || pageRows == 0, which sets the footer hint from R.string.trade_record_info and disables further loading. Moving the two checks does not change how they combine. Both still run after the adapter has been updated and both states have ended, and updateRefreshTime still follows them.

I keep the order of the success path. removeAll on refresh comes before parsing. recordCount is read with getIntValue, which gives 0 for a missing field. addAll and notifyDataSetChanged come next, then the completion calls, then the paging decision. A normal page therefore behaves as before. With pageSize 10, a load-more returning 4 of recordCount 24 appends the 4 rows, ends both states and calls setHasMoreData(false) through the first condition. A refresh returning 4 of recordCount 4 stops paging because the adapter count equals the total.

In onConnectFailure I replace the empty switch with a call to the completion helper. The switch had no cases, so dropping getCode() loses nothing. The method still does not call super, because it never did and I do not want to add a second reaction to connection errors here. The mismatched-code branch keeps its toast text and still leaves the rows and pageNum alone. onLoading stays as it is.

Callers construct the class through the package-private constructor, and the activity's fields are reached as before: pullRefreshList, adapter, pageNum, pageSize and updateRefreshTime. No signature visible to other classes changes. Two behaviours change in ways a user notices. A data-less success no longer advances pageNum. The indicator now stops after a null data object, a missing array or a connection failure. The comment about pageNum advancing on any matching response becomes false, so I rewrite it to say the counter moves only when a page is applied.

One case needs care. A load-more that comes back with recordCount 0 and no array now ends with the footer hint and loading disabled, even when earlier pages are on screen. That is what the current rule would do for an explicit empty array, so I leave the rule alone. The hint text may read oddly under existing rows, but changing that belongs to a separate discussion.

Tests should pin down the following. A "000000" response with null data leaves pageNum unchanged and ends both states. A page without "list" on refresh empties the adapter, sets the hint and disables more data without throwing. A normal load-more of fewer rows than pageSize appends and disables paging. A connection failure ends both states. A non-matching code shows the toast and ends both states, with pageNum unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lorsadex.std.ui.mine.trade;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsadex.p2p.widgets.pullrefresh.FooterLoadingLayout;
 import com.lorsadex.resources.R;
@@ -16,6 +17,7 @@
 import com.lorsadex.std.utils.ResponseCallback;
 import com.lorsadex.std.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TradeRecordCallback extends ResponseCallback
@@ -38,40 +40,30 @@
         if(!"000000".equals(apiresponse.code))
         {
             ToastUtil.getInstant().show(activity, apiresponse.description);
-            activity.pullRefreshList.onPullDownRefreshComplete();
-            activity.pullRefreshList.onPullUpRefreshComplete();
-        } else
+            finishLoading();
+            return;
+        }
+        JSONObject jsonobject = (JSONObject)apiresponse.data;
+        // A matching response without data applies nothing, so pageNum stays where it is and the
+        // next load asks for the same page again. The refresh states still end.
+        if(jsonobject == null)
         {
-            // pageNum advances on any matching response, even when data turns out to be null.
-            activity.pageNum = activity.pageNum + 1;
-            JSONObject jsonobject = (JSONObject)apiresponse.data;
-            if(jsonobject != null)
-            {
-                // Clearing only on refresh means a pull-down replaces the rows, while a load-more
-                // appends to them.
-                if(refresh)
-                    activity.adapter.removeAll();
-                int recordCount = jsonobject.getIntValue("recordCount");
-                List<TradeRecord> list = DataParser.getInstance().parseTradeRecordData(jsonobject.getJSONArray("list").toString());
-                activity.adapter.addAll(list);
-                activity.adapter.notifyDataSetChanged();
-                activity.pullRefreshList.onPullDownRefreshComplete();
-                activity.pullRefreshList.onPullUpRefreshComplete();
-                // The && binds tighter than ||. With pageSize 10, a load-more returning 4 rows
-                // stops paging. A refresh returning 4 of recordCount 4 stops paging too, because
-                // the adapter count equals the total.
-                if(!refresh && list.size() < activity.pageSize || activity.adapter.getCount() == recordCount)
-                    activity.pullRefreshList.setHasMoreData(false);
-                // An empty result sets the footer hint text and stops further loading, whether the
-                // total or the page is zero.
-                if(recordCount == 0 || list.size() == 0)
-                {
-                    ((FooterLoadingLayout)activity.pullRefreshList.getFooterLoadingLayout()).setHintText(activity.getString(R.string.trade_record_info));
-                    activity.pullRefreshList.setHasMoreData(false);
-                }
-                activity.updateRefreshTime();
-            }
+            finishLoading();
+            return;
         }
+        // pageNum advances only when a page is actually applied.
+        activity.pageNum = activity.pageNum + 1;
+        // Clearing only on refresh means a pull-down replaces the rows, while a load-more
+        // appends to them.
+        if(refresh)
+            activity.adapter.removeAll();
+        int recordCount = jsonobject.getIntValue("recordCount");
+        List<TradeRecord> list = parseRecords(jsonobject);
+        activity.adapter.addAll(list);
+        activity.adapter.notifyDataSetChanged();
+        finishLoading();
+        updateHasMoreData(recordCount, list.size());
+        activity.updateRefreshTime();
     }
 
     @Override
@@ -79,8 +71,7 @@
     {
         super.onFailure(throwable);
         // Failure also ends both refresh states so the list indicator does not stay active.
-        activity.pullRefreshList.onPullDownRefreshComplete();
-        activity.pullRefreshList.onPullUpRefreshComplete();
+        finishLoading();
     }
 
     @Override
@@ -92,10 +83,41 @@
     @Override
     public void onConnectFailure(DMException dmexception)
     {
-        switch(dmexception.getCode())
+        // A connection failure ends both refresh states like any other outcome.
+        finishLoading();
+    }
+
+    // Ends the list's pull-down and pull-up states.
+    private void finishLoading()
+    {
+        activity.pullRefreshList.onPullDownRefreshComplete();
+        activity.pullRefreshList.onPullUpRefreshComplete();
+    }
+
+    // Reads the "list" array of a page. A missing array or a null parse result counts as an
+    // empty page.
+    private List<TradeRecord> parseRecords(JSONObject jsonobject)
+    {
+        JSONArray array = jsonobject.getJSONArray("list");
+        if(array == null)
+            return new ArrayList<TradeRecord>();
+        List<TradeRecord> list = DataParser.getInstance().parseTradeRecordData(array.toString());
+        return list == null ? new ArrayList<TradeRecord>() : list;
+    }
+
+    private void updateHasMoreData(int recordCount, int pageRows)
+    {
+        // The && binds tighter than ||. With pageSize 10, a load-more returning 4 rows
+        // stops paging. A refresh returning 4 of recordCount 4 stops paging too, because
+        // the adapter count equals the total.
+        if(!refresh && pageRows < activity.pageSize || activity.adapter.getCount() == recordCount)
+            activity.pullRefreshList.setHasMoreData(false);
+        // An empty result sets the footer hint text and stops further loading, whether the
+        // total or the page is zero.
+        if(recordCount == 0 || pageRows == 0)
         {
-        default:
-            return;
+            ((FooterLoadingLayout)activity.pullRefreshList.getFooterLoadingLayout()).setHintText(activity.getString(R.string.trade_record_info));
+            activity.pullRefreshList.setHasMoreData(false);
         }
     }
 }
